When a new song is being added, the title box stays empty after audio is picked. The user has to type a title by hand even though the picked file already has a name. If they press confirm first, they get the "请输入歌曲标题" toast. On a new entry, picking audio should fill an empty title with the first picked file's name. Re-picking or removing the pick should keep that suggested title in step. A title the user typed themselves must never be overwritten or cleared. Edit mode should behave exactly as it does now.

Today the picked audio only feeds the list and the adapter. onActivityResult takes the "list" extra from the scan screen for request 100 and result 200. It replaces or appends the entries in list and refreshes the adapter, but it never touches editText. On confirm, the click handler checks the title before anything else. So the usual first-time flow is: pick a file, press confirm, get told to enter a title, then type what is very likely the file's name anyway. The data to avoid that already sits in list.get(0).getMusicName().

The fill must only ever replace text the screen put there itself. Otherwise it would clobber a title the user typed. I keep one extra field, autoTitle, which holds the text the screen last filled in. The title counts as untouched by the user when it is empty or still equal to autoTitle, and only then may it change. I record autoTitle from editText after setting it, not from the raw name. The layout may cap the title's length through an input filter, and then the shown text would differ from the name. Reading the box back keeps the comparison honest.

One small helper does the work for both triggers. onActivityResult calls it after the adapter refresh. The returnListener calls it right after a selected entry is removed. The helper takes the first entry's name when list has one and null otherwise. If the current title is user-owned, it returns without doing anything. Otherwise it sets the text, moves the cursor to the end, and stores the result as autoTitle, or null when the box ends up empty. Handling the empty-list case inside the helper means a removal clears a suggested title. A user's own title survives the removal. A null or empty getMusicName() is treated like no name.

I considered filling the title once and never updating it. That would leave a stale name in the box after the user re-picks a different file, which is worse than no suggestion. I also considered stripping a file extension from the name. I don't know that musicName carries one, and cutting at the last dot would mangle names that contain a dot, so the name goes in as given.

Edit mode is unaffected. There onCreate hides scanBtn, so a pick probably cannot come back. returnListener also returns early when bean has an id, before the new call. autoTitle stays null there, and the prefilled bean title is never considered auto-filled. The confirm path is unchanged. It still reads editText at click time and again inside onSuccess, so a filled-in title flows to insertMusic like a typed one and gets the same escaping there.

Some examples. Suppose the title is empty and the pick returns one entry named "夜曲". Today the box stays empty and confirm toasts "请输入歌曲标题". With the change, the box shows "夜曲" and confirm goes on to the size check and upload. Now suppose the user re-picks and gets "晴天" while the box still shows "夜曲". Today nothing changes. Now the box shows "晴天". If the user instead had typed "My song" before either pick, the box keeps "My song" in both cases. If the user taps the selected "晴天" entry to remove it, the list empties and the box goes back to empty. A typed title would stay.

An existing weakness is out of scope. If the "list" extra were null, the loop in onActivityResult would still throw before the helper is reached. I leave that alone. The header comment gains a sentence describing the title sync, so it still matches what the class does.

Tests should pin down four things. An empty title is filled from the first entry. A typed title is never overwritten by a pick or cleared by a removal. A re-pick replaces an auto-filled title. Removing the only entry clears an auto-filled title. Edit mode, with a bean that has an id, keeps the bean's title through a tap on the list.

@@ -5,7 +5,8 @@
  * and introduction. With such an extra, the form is prefilled, picking is hidden and the list is
  * locked, and confirm posts only the title and introduction to the update endpoint. The fields
  * list and bean are shared state read by the click handler, the adapter callback and the activity
- * result.
+ * result. When a pick arrives or the picked entry is removed, a title the user has not typed is
+ * kept in step with the first picked file's name.
  */
 package com.elnero.cloud.activity.music;
 
@@ -74,6 +75,11 @@
      * onCreate, onClick and returnListener.
      */
     private MultimediaEntity bean;
+    /**
+     * The title text last filled in from a picked file's name; a title still equal to it (or empty)
+     * is treated as not typed by the user and may be replaced or cleared.
+     */
+    private String autoTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,7 +323,25 @@
             }
 
             adapter.notifyDataSetChanged();
-        }
+            fillTitleFromPick();
+        }
+    }
+
+    /**
+     * Keeps the title box in step with the first picked file's name, or empties it when nothing is
+     * picked, but only while the box is empty or still holds the previously filled-in name, so a
+     * title the user typed is never overwritten.
+     */
+    private void fillTitleFromPick() {
+        String name = list.size() > 0 ? list.get(0).getMusicName() : null;
+        String current = editText.getText().toString();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, autoTitle)) {
+            return;
+        }
+        editText.setText(TextUtils.isEmpty(name) ? "" : name);
+        editText.setSelection(editText.getText().length());
+        String shown = editText.getText().toString();
+        autoTitle = TextUtils.isEmpty(shown) ? null : shown;
     }
 
     /**
@@ -480,6 +504,9 @@
             // An unselected entry stays in the list, and the adapter is still refreshed.
             if (musicBean.isMusicSelect()) {
                 list.remove(index);
+                // A title filled in from the removed file follows the new first entry, or is
+                // cleared when none is left; a typed title stays.
+                fillTitleFromPick();
             }
             adapter.notifyDataSetChanged();
         }
